When coroutine context elements are joined into text, an element whose own text is empty disappears, or leaves a dangling separator behind. The joined text then misstates what the context holds. Every element should be recognisable in it, while elements with non-empty text read as they do today.

The branch for kind 0 uses the accumulator for two things: it is the text so far, and its being empty is the sign that no element has been handled yet. That second reading only holds if every element contributes at least one character. Nothing guarantees this, because toString() on an element may return an empty string. After such an element the accumulator is still "", so the next step takes itself for the first one and leaves out the separator.

With an element that prints as "" followed by one that prints as "B", the present lines give "" and then "B", as if the context held one element. In the other order they give "B" and then "B, ", with nothing after the separator. If the first element is of a class named demo.Marker, the new lines give "demo.Marker" and then "demo.Marker, B"; the other order gives "B, demo.Marker".

I could track the first element separately, but the accumulator has to remain a plain String, since the branch casts it to one and whoever runs the fold probably uses the final value directly as text. Even then the output would be ", B", which still does not say what is there. Making sure each element contributes some text fixes both orders and makes the existing emptiness check correct. For the fallback I take the full class name and not the simple one, because the simple name of an anonymous class is itself empty.

Only a strictly empty text is replaced; one made of spaces is kept, as it already moves the accumulator on. Elements with non-empty text still give "A" and then "A, B". A test should pin down that ordinary case, an empty-text element in first and in last place, two of them in a row, and an anonymous element class, checking that each element shows up and that separators stand only between them.

@@ -105,9 +105,11 @@
                 var acc = first as String
                 val element = second as CoroutineContext.Element
                 // The empty accumulator marks the first element, so no separator leads: "" with A
-                // gives "A", then B gives "A, B".
-                if (acc.length == 0) return element.toString()
-                return acc + ", " + element.toString()
+                // gives "A", then B gives "A, B". This relies on `textOf` never being empty, or
+                // a later element would be taken for the first.
+                val text = textOf(element)
+                if (acc.length == 0) return text
+                return acc + ", " + text
             }
 
             else -> {
@@ -122,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * The text that stands for [element] in the joined form. It is never empty: an element that
+     * prints as nothing is shown by its class name. The full name is used because the simple name
+     * of an anonymous class is empty too.
+     */
+    private fun textOf(element: CoroutineContext.Element): String {
+        val text = element.toString()
+        return if (text.length == 0) element.javaClass.name else text
+    }
 }
